Resources in the zip can only be fetched when the requested URI matches the stored entry name character for character. Documents refer to their own parts more loosely: with a leading slash, with backslashes, with dot segments, or in a different letter case. Some archives also store names with backslashes. In all these cases the part is reported as absent although it is in the archive. Such requests should find the file they plainly mean. An exact name must still win, a folder must not pass for a file, and a request that fits several files only by ignoring case should stay unresolved.

Both public questions this class answers go straight to the zip library with the caller's string. isCacheable returns whether zipFile.getEntry(uri) is non-null, and openSource does the same lookup and returns null when nothing comes back. There is no step between the URI as a document writes it and the name as the archive stores it, so any difference in spelling counts as absence.

Take an archive holding Doc_0/Document.xml. A request for "/Doc_0/Document.xml" makes getEntry look for a name beginning with a slash, so isCacheable gives false and openSource gives null. With a cleaned-up second lookup, the same request becomes "Doc_0/Document.xml", which is found, so isCacheable gives true and openSource hands back the stream and sets resInfo.size from the entry as it does for an exact request.

The class already owns the path rules I need. normalizePath treats a leading slash as the archive root, and main prints it working on inputs full of dot segments and doubled slashes, yet neither lookup uses it. Calling it with an empty base gives a path counted from the root for any single name. I prefer that to a new set of string replacements, because two slightly different ideas of a clean path in one class would drift apart.

Cleaning only the request is not enough. If the archive stores "Doc_0\Res\Image.png", a request for "Doc_0/Res/Image.png" is already clean and still misses, because the odd spelling is on the stored side. So both sides have to go through the same cleaning, which means walking the entries once and keeping them in a map keyed by cleaned path. I do this in the constructor, right after the zip is opened. Building it lazily on the first miss would save work for tidy archives, but it adds state that changes during reads, and the walk is over names only.

Letter case needs its own care. Lower-casing every key in a single map would be shorter, but an archive with both "a.xml" and "A.xml" would then lose one of them, and "./A.xml" could return the wrong file. I keep two maps instead: one with the case as stored, and a second with lower-case paths that is consulted only when the first has no answer. When a second distinct path folds to a key already present, the value becomes null, so the lookup reports nothing and does not pick a file by accident of order. Folding uses Locale.ROOT, since a Turkish default locale would turn a capital I into a dotless letter and break the match.

The order of lookups protects what works today. getEntry(uri) is still asked first, and if it finds something that result is returned untouched, including for odd names that only match literally. The maps can therefore only turn a miss into a hit. Two stored names may clean to the very same path, one with slashes and one with backslashes for instance; then the first in the library's enumeration order is kept in the maps, while each one stays reachable by its own exact name.

Folders are the trap in this approach. Cleaning drops a trailing slash, so a stored "Doc_0/" would be indexed as "Doc_0", and a request for "Doc_0" would suddenly be cacheable with a directory entry behind it. The shared helper therefore answers null for any name ending in a slash or backslash. That keeps directory entries out of the maps, and it also stops a request like "Doc_0/Document.xml/" from being taken for the file. An exact request for a stored "Doc_0/" still gets that entry from the first lookup, as it does now.

The remaining inputs fall out of the same helper. normalizePath gives null for a null or empty name, and a name made only of dots cleans to an empty string; both are treated as naming no file, so the fallback stops there. I have to guard for these before looking at the last character or lower-casing anything.

The callers I know of, OfdMetadataReader, DocxReader and UofWPReader, each construct the source from an absolute file path. The constructor keeps its signature and its IOException, so they need no adjustment. What the base cache does with the URI is less certain to me: it probably keys its stored copies by the string it is given, in which case two spellings of one part are cached as two copies. That costs some space but returns the right bytes, and it should still be checked against the base class.

isCacheable and openSource must agree, because a URI that is declared cacheable and then opens as null would be worse than a plain miss. Sending both through one private lookup guarantees this. The class comment claims an exact-name lookup, so it has to describe the new order, and main gains one printed check with a rooted, dotted spelling beside its existing reads.

A test should build a small zip with "Doc_0/Document.xml", a backslash name such as "Doc_0\Res\Image.png", a folder entry "Doc_0/", and the pair "a.xml" and "A.xml". It should pin that "/Doc_0/./Document.xml" and "doc_0/res/image.png" open the right content, that "./A.xml" returns the capitalised file, and that "Doc_0" stays absent. For the ambiguous case it wants a pair such as "Ab.xml" and "aB.xml" with a request for "ab.xml", which must give false from isCacheable and null from openSource.

@@ -1,7 +1,8 @@
 /*
  * Serves resources from a zip file, opened at construction, through the TempFileCache interface,
- * looking each URI up as an exact entry name. normalizePath resolves a relative reference against
- * a base path.
+ * looking each URI up as an exact entry name first, then by its cleaned-up path from the zip root,
+ * and last by that path without regard to case. normalizePath resolves a relative reference
+ * against a base path.
  */
 package ralleza.office.io;
 
@@ -10,13 +11,37 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class ZipDataSourse extends TempFileCache {
     private ZipFile zipFile = null;
+    /** The files of the zip by cleaned-up path, in the case they are stored with. */
+    private final Map<String, ZipArchiveEntry> pathIndex = new HashMap<String, ZipArchiveEntry>();
+    /** The same files by lower-case path; null marks a path that several files share. */
+    private final Map<String, ZipArchiveEntry> foldedIndex = new HashMap<String, ZipArchiveEntry>();
 
     public ZipDataSourse(String filename) throws IOException{
         zipFile = new ZipFile(filename);
+        indexEntries();
     }
+
+	private void indexEntries(){
+		Enumeration<ZipArchiveEntry> entries = zipFile.getEntries();
+		while(entries.hasMoreElements()){
+			ZipArchiveEntry entry = entries.nextElement();
+			String path = toFilePath(entry.getName());
+			// of several names for one path the first is kept
+			if(path == null || pathIndex.containsKey(path))
+				continue;
+			pathIndex.put(path, entry);
+			String folded = path.toLowerCase(Locale.ROOT);
+			foldedIndex.put(folded, foldedIndex.containsKey(folded) ? null : entry);
+		}
+	}
+
 	@Override
 	public void clear() throws IOException {
 		zipFile.close();
@@ -24,7 +49,37 @@
 	}
 	@Override
 	public boolean isCacheable(String uri) {
-		return zipFile.getEntry(uri) != null;
+		return findZipEntry(uri) != null;
+	}
+	
+	/**
+	 * Returns the path from the zip root that a name stands for, or null if it names no file.
+	 * A name that ends in a slash or backslash is a folder.
+	 */
+	private String toFilePath(String name){
+		String path = normalizePath("", name);
+		if(path == null || path.length() == 0)
+			return null;
+		if(name.endsWith("/") || name.endsWith("\\"))
+			return null;
+		return path;
+	}
+	
+	/**
+	 * Returns the entry a URI refers to, or null. The exact entry name wins, then the cleaned-up
+	 * path, then the path without regard to case if only one file has it.
+	 */
+	private ZipArchiveEntry findZipEntry(String uri){
+		ZipArchiveEntry entry = zipFile.getEntry(uri);
+		if(entry != null)
+			return entry;
+		String path = toFilePath(uri);
+		if(path == null)
+			return null;
+		entry = pathIndex.get(path);
+		if(entry == null)
+			entry = foldedIndex.get(path.toLowerCase(Locale.ROOT));
+		return entry;
 	}
 	
 	/**
@@ -91,6 +146,7 @@
 		in = src.getCachedStream("Doc_0/Document.xml");
 		System.out.println(in.available());
 		in.close();
+		System.out.println(src.isCacheable("/Doc_0/./Document.xml"));
 		src.clear();
 		
 		System.out.println(src.normalizePath("A/B/C", "../../../1//2/./3/.../../x"));
@@ -99,7 +155,7 @@
 	
 	@Override
 	public InputStream openSource(String uri, ResourceInfo resInfo) throws IOException {
-		ZipArchiveEntry zae = zipFile.getEntry(uri);
+		ZipArchiveEntry zae = findZipEntry(uri);
 		if(zae == null)
 			return null;
 		resInfo.size = (int)zae.getSize();
